The wallet service lets a caller reserve balance, then either spend the whole reservation or release it, but nothing covers the common case in between. When a withdrawal or order finally costs less than the amount held, the caller has to issue a spend and a release by hand, split the amounts itself and invent two operation keys. That is easy to get wrong and leaves money stuck as reserved. The service should offer one settle operation: given the reserved and the final amount, it charges the final amount and returns the remainder to available balance.

Today the interface has three reservation methods: reserveBalance, releaseReservedBalance and spendReservedBalance. Each takes a username, an amount, an operationKey and a remark. Each defaults to a Mono that errors with UnsupportedOperationException, so a wallet that supports holds must override them. The program already uses all three for withdrawals, which suggests the real implementation overrides them.

What is missing is a way to close a reservation for a different amount than was held. Suppose a withdrawal reserves 100 and the final charge is 95. The caller has to spend 95 reserved and release 5 itself. That means two calls, its own subtraction, and two operation keys that must differ. If the key is reused, an implementation that honours keys could treat the second call as a replay. The rule belongs with the wallet contract, not in every caller.

I add a default method, settleReservedBalance(username, reservedAmount, spentAmount, operationKey, remark). It is built only on spendReservedBalance and releaseReservedBalance, so no implementation needs to change. Once those two are overridden, settling works. If they are not, settling fails with the same UnsupportedOperationException the caller would already get, and that error still arrives through the Mono. I considered adding it as a fourth abstract method. That would break every implementation for a rule that composes cleanly from existing operations, so a default fits better. An implementation with a transactional store can still override it and make the pair atomic.

The checks come first, as error Monos rather than thrown exceptions, matching the existing default style. Null amounts are rejected. A reservedAmount that is not above zero is rejected. A spentAmount below zero or above reservedAmount is rejected too, because spending more than was held is not a settlement. The positive-reservation check also guarantees that at least one step runs. That matters because the result is taken with last().

Each step is wrapped in Mono.defer and runs only when its amount is positive. When spentAmount equals reservedAmount, only the spend runs. When spentAmount is zero, only the release runs. The two steps go through Flux.concat, so the release is subscribed only after the spend completes. If the spend errors, the release never starts. last() then returns the wallet emitted by the final step, which shows the state after settlement.

Operation keys are derived from the caller's key through a private static helper. It appends ":settle-spend" or ":settle-release", so the two sub-operations never share a key. The same settle call retried with the same key therefore maps to the same two sub-keys each time, which is what idempotent implementations need. A null key stays null, so callers that pass none keep today's keyless behaviour. Private interface methods need Java 9. The codebase already uses switch-expression yield elsewhere, so that is available.

Two examples. With reservedAmount 100, spentAmount 95 and key "w1", I call spendReservedBalance(username, 95, "w1:settle-spend", remark), then releaseReservedBalance(username, 5, "w1:settle-release", remark), and emit the wallet from the release. Today the caller would have to write both calls and pick the keys itself. With reservedAmount 100 and spentAmount 120, the new method emits IllegalArgumentException and touches nothing. The existing methods offer no such guard, because nothing ties a spend to the amount that was reserved.

One edge case is partial failure. If the spend succeeds and the release fails, the default cannot roll the spend back. The stable derived keys are the mitigation. Retrying the whole settle with the same key should replay the spend as a no-op in a key-honouring implementation and then retry the release. I say this in the method's Javadoc so implementers know when to override it.

Comments need care as well. The file header says the three reservation methods fail by default. That stays true, but it should also say that settling builds on spend and release. The Javadocs of those two methods get a line noting that settleReservedBalance reuses them, so an override changes settling too. No existing signature, default, message text or result changes, so current callers compile and behave exactly as before.

A test should pin down several things against a stub overriding spend and release: the split amounts and derived keys for 100/95, that only spend runs for 100/100, and that only release runs for 100/0. It should check that release is never subscribed when spend errors, that a null key reaches both steps as null, that spentAmount above reservedAmount, a negative spentAmount and a zero reservedAmount each produce IllegalArgumentException without calling either step, and that on an unmodified implementation the error is UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * operationKey defaults to dropping the key and calling the shorter overload, so the key has
  * effect only where an implementation overrides it. The three reservation methods default to a
  * Mono that fails with UnsupportedOperationException, so an implementation must override them
- * before callers can reserve, release or spend reserved balance.
+ * before callers can reserve, release or spend reserved balance. Settling a reservation, which
+ * spends part of it and releases the rest, is built on the spend and release methods and so
+ * works as soon as those two are overridden.
  */
 package com.dravelor.knowsphere.core.service;
 
@@ -147,6 +149,7 @@
 
     /**
      * 释放冻结余额回可用余额。
+     * settleReservedBalance 会复用此方法释放结算后剩余的冻结金额。
      */
     default Mono<UserWallet> releaseReservedBalance(String username, BigDecimal amount, String operationKey, String remark) {
         // Fails the same deferred way as reserveBalance until an implementation overrides it.
@@ -155,6 +158,7 @@
 
     /**
      * 扣减冻结余额。
+     * settleReservedBalance 会复用此方法扣减结算的实际金额。
      */
     default Mono<UserWallet> spendReservedBalance(String username, BigDecimal amount, String operationKey, String remark) {
         // Fails the same deferred way as reserveBalance until an implementation overrides it.
@@ -162,6 +166,41 @@
     }
 
     /**
+     * 结算冻结余额：扣减实际金额，并把剩余冻结部分释放回可用余额。
+     * 默认实现先扣款再释放，两步不是原子的；若释放失败，可用相同 operationKey 重试，
+     * 支持幂等键的实现会跳过已完成的扣款。需要原子结算的实现应覆盖此方法。
+     */
+    default Mono<UserWallet> settleReservedBalance(
+        String username,
+        BigDecimal reservedAmount,
+        BigDecimal spentAmount,
+        String operationKey,
+        String remark
+    ) {
+        if (reservedAmount == null || spentAmount == null) {
+            return Mono.error(new IllegalArgumentException("结算金额不能为空"));
+        }
+        if (reservedAmount.signum() <= 0) {
+            return Mono.error(new IllegalArgumentException("冻结金额必须大于 0"));
+        }
+        if (spentAmount.signum() < 0 || spentAmount.compareTo(reservedAmount) > 0) {
+            return Mono.error(new IllegalArgumentException("扣款金额必须在 0 与冻结金额之间"));
+        }
+        BigDecimal remainder = reservedAmount.subtract(spentAmount);
+        // Each step runs only for a positive amount; concat keeps the release from starting when
+        // the spend fails, and last() emits the wallet after the final step.
+        Mono<UserWallet> spendStep = spentAmount.signum() > 0
+            ? Mono.defer(() -> spendReservedBalance(
+                username, spentAmount, settlementKey(operationKey, "spend"), remark))
+            : Mono.empty();
+        Mono<UserWallet> releaseStep = remainder.signum() > 0
+            ? Mono.defer(() -> releaseReservedBalance(
+                username, remainder, settlementKey(operationKey, "release"), remark))
+            : Mono.empty();
+        return Flux.concat(spendStep, releaseStep).last();
+    }
+
+    /**
      * 获取交易记录
      */
     Flux<WalletTransaction> listTransactions(String username, int page, int size);
@@ -175,4 +214,12 @@
      * 检查积分是否足够
      */
     Mono<Boolean> hasEnoughPoints(String username, Integer points);
+
+    /**
+     * Derives a distinct, stable key for each settlement step; a null key stays null so keyless
+     * callers keep the keyless behaviour of the underlying methods.
+     */
+    private static String settlementKey(String operationKey, String step) {
+        return operationKey == null ? null : operationKey + ":settle-" + step;
+    }
 }
